The adapter has two copies of the same key-matching loop, one returning a position and one returning the item. Each constructor also sets up the base adapter and the inflater on its own. Lookup and construction should each live in one place, so the two lookups cannot drift apart.

Right now `findPositionById` and `findItemById` each walk `getCount()` rows, call `getItem(i)` and compare `item.key == id`. They differ only in what they return on a match. Position lookup is already documented as "first matching position wins". Nothing ties the item lookup to that rule except that someone copied the loop. If one loop later changes, for example in how it matches keys, the other will silently behave differently. The two constructors have the same problem on a smaller scale: both pass a `-1` resource to `super` and both assign `inflater`, each with its own copy of the comment.

I want `findItemById` to ask `findPositionById` for the index and turn a negative result into `null`. That keeps the single loop in the method that already documents the duplicate-key rule. I considered the opposite direction, with position lookup built on top of item lookup, but that would need a second search such as `getPosition(item)`. That compares by `equals` rather than by key, so it could disagree with the key match. For the constructors, the list-less one can delegate with `this(ctx, inflater, new ArrayList<T>())`. The base adapter's list-less constructor starts from an empty list of its own, so an explicit empty `ArrayList` gives the same starting state, and adding or clearing rows later behaves the same. `ArrayList` is already imported.

Results for existing callers stay the same. With rows keyed 5, 7, 7, `findItemById(7)` today returns the item at index 1 from its own loop. After the change, `findPositionById(7)` returns 1 and `getItem(1)` returns that same item. For `findItemById(9)`, the current loop ends and returns `null`. The new code gets `-1`, fails the `pos < 0` check, and still returns `null`. A null row still causes a `NullPointerException` on `item.key` inside the shared loop, exactly as it does in both loops today.

A test should check that, for every id, `findItemById` returns the item at `findPositionById`, including a duplicate key and a missing key. It should also check that an adapter built without a list starts with a count of 0 and accepts `add`.

@@ -31,9 +31,7 @@
      * @param inflater the service to inflate the layout.
      */
     ModelListAdapter(Context ctx, LayoutInflater inflater) {
-        //no layout resource is passed here
-        super(ctx, -1);
-        this.inflater = inflater;
+        this(ctx, inflater, new ArrayList<T>());
     }
 
     /**
@@ -81,12 +79,8 @@
      * @return the item or {@code null} if not found.
      */
     T findItemById(long id) {
-        final int cnt = getCount();
-        for (int i = 0; i < cnt; i++) {
-            T item = getItem(i);
-            if (item.key == id) return item;
-        }
-        return null;
+        final int pos = findPositionById(id);
+        return pos < 0 ? null : getItem(pos);
     }
 
     /**
